The worker does not really wait for the work it starts: it sleeps a fixed ten seconds and then reports success. When the AI story takes longer than that, the notification and foreground request arrive after the work has already finished. When the speech manager never answers at all, the run still counts as successful. The worker should wait for the notification to actually be posted, within a sensible upper bound. It should stay in the foreground for a short while after that, and report failure when nothing was posted in time. The three copies of the notification code should become one shared piece.

Today the end of doWork is a single `Thread.sleep(10000)` followed by a check of `cmFailed`. Everything interesting happens in callbacks: first the GlobalClass callback that hands over the CallingManager4, then, on the story path, a second callback when the story text comes back. None of these callbacks tells doWork that it has finished. The sleep is a guess at how long they take, and the result is a guess too.

The guess breaks in two directions. If the story request takes longer than ten seconds, doWork has already returned success by the time the story callback runs. The foreground request is then made for work that has ended, and the direct notify posts a notification nobody is keeping in the foreground. If the manager never calls back at all, `cmFailed` stays false and the worker reports success although nothing was spoken and nothing was shown. The field comment on `cmFailed` says this outright: an onError arriving after the sleep leaves the flag false and success is returned.

The second weakness is repetition. The story success branch, the story error branch and the plain speak branch each build an Intent to TaskClassForegroundService1 and optionally set the stop action. Each creates a PendingIntent with the same flags and request code, builds the notification through getNotifCompatBuilder14, adds the STOP action and calls `nb.build()` twice. Each also wraps one of those builds in a ForegroundInfo with the media-playback type and attaches the same logging listener. About thirty lines appear three times. The only real differences are whether the PendingIntent targets a foreground service, whether extras are added, and in which order the direct notify and the foreground request happen.

I want doWork to wait on a signal instead of a clock. A CountDownLatch with a count of one fits exactly. There is one event that ends the waiting: either a callback has posted the task notification, or the manager reported an error. Both the story callbacks and the plain path count it down after posting, and the manager's onError counts it down after setting `cmFailed`. doWork then calls `await` with a timeout. If the latch was released and the manager did not fail, it sleeps a further hold period so the speech starts while the work is still in the foreground, and then reports success. If the wait timed out or the manager failed, it reports failure.

I considered simply raising the fixed sleep. That only moves the guess: a short plain speak would hold the worker thread much longer than needed, and a silent manager would still count as success. I also considered returning as soon as the latch opens with no hold. The foreground state exists so that playback is covered, and returning the moment the notification is posted would probably end that coverage before the speech has even begun. So the hold stays at the ten seconds the code uses now, but it now starts when the notification is posted rather than when the request is made.

The timeout needs a value. One minute is long enough for a network story request in normal conditions. It is still far below the ten-minute execution limit that WorkManager probably imposes on a Worker, so waiting cannot push the worker into being stopped by the system. The timeout and the hold both become named constants next to the fields, so the two durations read as deliberate choices.

For the repetition, I split the shared work into three small private methods. The first creates the tap Intent and applies the stop action when `isStop` is set. The second turns an Intent into the finished Notification: PendingIntent, builder, STOP action and one `build()` call. Its boolean chooses between `PendingIntent.getForegroundService` and `PendingIntent.getService`. The third hands the Notification to `setForegroundAsync` with the same ID_NOTIF01, the same media-playback type and the same logging listener running through `Runnable::run`. The direct notify becomes a fourth, one-line helper so the call sites read evenly. Each branch then calls them in the order it uses now. The story branches request the foreground first and then notify. The plain branch notifies first and then requests the foreground. That order is kept because both use the same id and either one replaces the other, and changing it is not part of this work.

Building the notification once and passing the same object to both the ForegroundInfo and the notify is safe. The two `nb.build()` calls in each branch come from the same builder with nothing changed in between, so they describe the same notification. The plain branch still adds the TEXT_TO_SPEAK, uid_code and language extras to the Intent before it is wrapped. It still uses the foreground-service PendingIntent, so taps there reach the service the same way as now. The story branches keep their extra-free Intent and the ordinary service PendingIntent.

Thread visibility needs care. `cmFailed` is written in onError, which may run on another thread. The write happens before `countDown`, and a successful `await` sees everything done before the matching countDown, so the flag is read correctly. The field stays volatile anyway, and its comment is rewritten because it no longer says anything true about a sleep. The header comment of the class and the comment in onError also describe the old fixed sleep, so both are rewritten to match the new waiting.

Edge cases matter here. If GlobalClass already holds a manager and calls onSuccess inline on the worker thread, the plain path releases the latch before `await` is reached, and `await` returns at once. The plain path wraps a JSONException in a RuntimeException before anything is posted, so the latch is never released there. The wait then runs to its timeout and the work reports failure, where today it would report success. The story onError branch still queues the fallback text and posts the notification, so it still ends in success, exactly as now. A callback that arrives after the timeout may still post a notification and request the foreground for finished work. That is the same late case as today, only now it takes a minute of silence to reach it. An interruption during either the wait or the hold still returns failure.

Two examples make the timing concrete. Suppose the manager answers after one second and the plain path is taken. Today the notification appears at about one second and doWork returns success at ten seconds. With the latch, the notification appears at about one second, the hold runs ten seconds from there, and doWork returns success at about eleven seconds. Now suppose the manager answers at once and the story takes fifteen seconds. Today doWork returns success at ten seconds, and the foreground request at about fifteen seconds is made for finished work. With the latch, doWork waits until the story notification is posted at about fifteen seconds, holds until about twenty-five, and returns success with the foreground request made while the work was running.

The case that changes most is a manager that never answers. Today that run ends in success after ten seconds. With the latch it ends in failure after sixty seconds. WorkManager then sees the truth and whatever observes the work can react. An immediate onError from the manager no longer makes doWork sleep for nothing: the latch opens, the hold is skipped and failure is returned at once.

A test should pin down several cases. It should check that an inline onSuccess does not block the worker past the hold. It should check that onError returns failure without waiting for the timeout. It should check that a manager which never calls back yields failure once the timeout expires. On the story path, a story that arrives later than ten seconds must still lead to a foreground request before doWork returns. Each path should post exactly one ID_NOTIF01 notification with the STOP action present only when `btn_stop` was the exact string "true", and the plain path's tap Intent should still carry the three extras.

@@ -5,8 +5,9 @@
  * when the user has changed its importance, then reads TEXT_TO_SPEAK, uid_code, ai, btn_stop and
  * language. It then asks GlobalClass for the shared CallingManager4. That callback queues either a
  * story from SpeedTaskMain.getAIStory or a plain speak request, and posts notification ID_NOTIF01
- * through both setForegroundAsync and NotificationManagerCompat. doWork does not wait on the
- * callbacks: it sleeps ten seconds and then reports its result.
+ * through both setForegroundAsync and NotificationManagerCompat. doWork waits for the callbacks,
+ * for at most a minute, keeps the work in the foreground ten more seconds once the notification
+ * is posted, and reports failure when the manager fails or nothing is posted in time.
  */
 package com.weldevik.speedid.speedTask;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TaskClassForegroundWorker extends Worker {
     Context context;
     /**
@@ -54,11 +58,19 @@
     boolean isStop = false;
     String language = null;
     /**
-     * Written by the manager's onError, which may run on another thread, and read by doWork after
-     * its sleep; volatile makes that write visible. If onError arrives after the sleep, the flag
-     * is still false and success is returned.
+     * Written by the manager's onError, which may run on another thread, and read by doWork once
+     * its wait ends; it is set before the latch is released, and volatile keeps the write visible.
      */
     volatile boolean cmFailed = false;
+    /**
+     * Released once, either after a callback has posted the task notification or when the speech
+     * manager reports an error. doWork waits on it instead of sleeping a fixed time.
+     */
+    private final CountDownLatch callbacksDone = new CountDownLatch(1);
+    /** Longest time doWork waits for the manager and, on the story path, for the story. */
+    private static final long CALLBACK_TIMEOUT_MS = 60000;
+    /** Time the work stays in the foreground after its notification has been posted. */
+    private static final long FOREGROUND_HOLD_MS = 10000;
 
     public TaskClassForegroundWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -220,6 +232,51 @@
             mBuilder.setSound(soundUri);
         }
         return mBuilder;
+    }
+
+    /**
+     * Intent for a tap on the task notification. It carries the stop action only when the task
+     * asked for a STOP button.
+     */
+    private Intent createTaskIntent() {
+        Intent intent = new Intent(context, TaskClassForegroundService1.class);
+        if(isStop) intent.setAction("com.weldevik.speedid.speedTask.ACTION_STOP_SPEAK");
+        return intent;
+    }
+
+    /**
+     * Builds the task notification around the given tap intent. uid_code is the request code, so
+     * different tasks keep separate PendingIntents. With foregroundService true the started
+     * service must call startForeground.
+     */
+    private Notification buildTaskNotification(String msg, int code, Intent intent, boolean foregroundService) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        PendingIntent pendingIntent = foregroundService
+                ? PendingIntent.getForegroundService(context, code, intent, flags)
+                : PendingIntent.getService(context, code, intent, flags);
+        NotificationCompat.Builder nb = TaskClassForegroundWorker.getNotifCompatBuilder14(getApplicationContext(), "SpeedTask", msg, pendingIntent);
+        if(isStop) nb.addAction(R.drawable.ic_speaker_24, "STOP", pendingIntent);
+        return nb.build();
+    }
+
+    /**
+     * The ForegroundInfo uses the media-playback type and the same id and content as the direct
+     * notify, so both show one notification. The listener runs inline through Runnable::run and
+     * only logs; it does not inspect the future's result or failure.
+     */
+    private void enterForeground(Notification notification) {
+        ForegroundInfo foregroundInfo = new ForegroundInfo(NotifManager.ID_NOTIF01, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        ListenableFuture<Void> notif = setForegroundAsync(foregroundInfo);
+        notif.addListener(new Runnable() {
+            @Override
+            public void run() {
+                Log.w("setForegroundAsync", "setForegroundAsync running well!!!");
+            }
+        }, Runnable::run);
+    }
+
+    private void showNotification(Notification notification) {
+        NotificationManagerCompat.from(context).notify(NotifManager.ID_NOTIF01, notification);
     }
 
     //kondisi ketika berjalan di background
@@ -269,34 +326,13 @@
                         public void onData(String resp) {
                             cm.addStory(resp);
 
-                            Intent intent = new Intent(context, TaskClassForegroundService1.class);
-
                             // With isStop false the intent has no action and no extras, so the
                             // service handles a tap as a plain speak start with null text and code
-                            // 0.
-                            if(isStop) intent.setAction("com.weldevik.speedid.speedTask.ACTION_STOP_SPEAK");
-
-                            // uid_code is the request code, so different tasks keep separate
-                            // PendingIntents.
-                            PendingIntent pendingIntent = PendingIntent.getService(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            NotificationCompat.Builder nb = TaskClassForegroundWorker.getNotifCompatBuilder14(getApplicationContext(), "SpeedTask", msg, pendingIntent);
-                            if(isStop) nb.addAction(R.drawable.ic_speaker_24, "STOP", pendingIntent);
-
-                            // The ForegroundInfo uses the media-playback type and the same id and
-                            // content as the direct notify below, so both show one notification.
-                            // The listener runs inline through Runnable::run and only logs; it
-                            // does not inspect the future's result or failure.
-                            ForegroundInfo foregroundInfo = new ForegroundInfo(NotifManager.ID_NOTIF01, nb.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                            ListenableFuture<Void> notif = setForegroundAsync(foregroundInfo);
-                            notif.addListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.w("setForegroundAsync", "setForegroundAsync running well!!!");
-                                }
-                            }, Runnable::run);
-
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                            notificationManagerCompat.notify(NotifManager.ID_NOTIF01, nb.build());
+                            // 0. The foreground request comes before the direct notify.
+                            Notification notification = buildTaskNotification(msg, code, createTaskIntent(), false);
+                            enterForeground(notification);
+                            showNotification(notification);
+                            callbacksDone.countDown();
                         }
 
                         @Override
@@ -307,25 +343,10 @@
                             cm.addStory("Maaf E ae error.");
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent(context, TaskClassForegroundService1.class);
-
-                            if(isStop) intent.setAction("com.weldevik.speedid.speedTask.ACTION_STOP_SPEAK");
-
-                            PendingIntent pendingIntent = PendingIntent.getService(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            NotificationCompat.Builder nb = TaskClassForegroundWorker.getNotifCompatBuilder14(getApplicationContext(), "SpeedTask", msg, pendingIntent);
-                            if(isStop) nb.addAction(R.drawable.ic_speaker_24, "STOP", pendingIntent);
-
-                            ForegroundInfo foregroundInfo = new ForegroundInfo(NotifManager.ID_NOTIF01, nb.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                            ListenableFuture<Void> notif = setForegroundAsync(foregroundInfo);
-                            notif.addListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.w("setForegroundAsync", "setForegroundAsync running well!!!");
-                                }
-                            }, Runnable::run);
-
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                            notificationManagerCompat.notify(NotifManager.ID_NOTIF01, nb.build());
+                            Notification notification = buildTaskNotification(msg, code, createTaskIntent(), false);
+                            enterForeground(notification);
+                            showNotification(notification);
+                            callbacksDone.countDown();
                         }
                     });
                 } else {
@@ -342,11 +363,12 @@
 
                         cm.addSpeak(cmFormat);
                     } catch (JSONException e) {
+                        // The latch is not released here, so the work ends as a failure once the
+                        // wait times out.
                         throw new RuntimeException(e);
                     }
 
-                    Intent intent = new Intent(context, TaskClassForegroundService1.class);
-                    if(isStop) intent.setAction("com.weldevik.speedid.speedTask.ACTION_STOP_SPEAK");
+                    Intent intent = createTaskIntent();
                     // A tap speaks this task's text again, so the service gets it as its start extras.
                     intent.putExtra("TEXT_TO_SPEAK", msg).putExtra("uid_code", code).putExtra("language", language);
 
@@ -354,48 +376,45 @@
                     // startForeground; its plain speak path does. The extras carry no "extra"
                     // bundle, so the service sees an empty "ai" and speaks msg again. When isStop
                     // is true, the stop action wins and the tap ends speech instead.
-                    PendingIntent pendingIntent = PendingIntent.getForegroundService(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                    NotificationCompat.Builder nb = TaskClassForegroundWorker.getNotifCompatBuilder14(getApplicationContext(), "SpeedTask", msg, pendingIntent);
-
-                    if(isStop) nb.addAction(R.drawable.ic_speaker_24, "STOP", pendingIntent);
-
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+                    Notification notification = buildTaskNotification(msg, code, intent, true);
+
                     // On this path the direct notify comes before setForegroundAsync, but both use
                     // ID_NOTIF01, so either one replaces the other's notification.
-                    notificationManagerCompat.notify(NotifManager.ID_NOTIF01, nb.build());
-
-                    ForegroundInfo foregroundInfo = new ForegroundInfo(NotifManager.ID_NOTIF01, nb.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                    ListenableFuture<Void> notif = setForegroundAsync(foregroundInfo);
-                    notif.addListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.w("setForegroundAsync", "setForegroundAsync running well!!!");
-                        }
-                    }, Runnable::run);
+                    showNotification(notification);
+                    enterForeground(notification);
+                    callbacksDone.countDown();
                 }
             }
 
-            // On error nothing is spoken and no notification is shown; the work still sleeps
-            // and then reports failure.
+            // On error nothing is spoken and no notification is shown; the work stops waiting
+            // at once and reports failure.
             @Override
             public void onError(String message) {
                 Log.e("getCallingManager", "getCallingManager error: " + message);
                 cmFailed = true;
+                callbacksDone.countDown();
             }
         });
 
+        boolean finished;
         try {
-            // Blocks the worker thread for 10 000 ms while the callbacks run. Work the callbacks
-            // do after doWork returns is no longer covered by this worker's foreground state. An
-            // interruption ends the work as a failure.
-            Thread.sleep(10000);
+            // Blocks the worker thread until a callback has posted the notification or the speech
+            // manager has failed, for at most CALLBACK_TIMEOUT_MS. An interruption ends the work
+            // as a failure.
+            finished = callbacksDone.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (finished && !cmFailed) {
+                // The work stays in the foreground for FOREGROUND_HOLD_MS after the notification
+                // is posted so speech starts while it is covered. Work the callbacks do after
+                // doWork returns is no longer covered by this worker's foreground state.
+                Thread.sleep(FOREGROUND_HOLD_MS);
+            }
         } catch (InterruptedException e) {
             return Result.failure();
         }
 
-        // Success is reported unless the speech manager could not be obtained.
-        if (cmFailed) return Result.failure();
+        // Failure is reported when the speech manager could not be obtained or no notification
+        // was posted in time.
+        if (!finished || cmFailed) return Result.failure();
         return Result.success();
     }
 }
